The sysParameters test checks the external web access payloads with a loop that branches on whether each payload is valid, but it never checks that both branches actually run. If both configs came back valid, or both invalid, half of the assertions would be skipped and the test would still pass. The invalid entry's config name is never checked either. A few cases are also missing: dropping the second payload, a JSON where every payload entry is a non-object, and the empty object's LMS flag. The payload tests should fail whenever the parsing changes how entries are classified.

The first test builds a private copy of the server's sysParameters. It parses the toString output of what TestSession.read returns, then edits it. One edit puts the string "0" under Vm-MnuExternalWebAccess-Payload2. The test asserts that getExternalWebAccessPayloadConfigs has two entries. It then loops over them: entries where isValid is true must look like the Payload1 portal config, and the others must have an empty URL and an icon height of 26. The loop is order-independent, which is reasonable, but nothing checks which branch each entry takes. Two valid entries would only run the Portal assertions. Two invalid entries would only run the URL and height checks. Either way the size check still passes, so misclassifying an entry goes unnoticed.

I want the loop to keep its order independence and still pin the split. Two counters, one per branch, followed by assertions that each equals 1, do that directly. I could sort the list by config name and index into it instead, but that assumes getPayloadConfigName is comparable and set on invalid entries too. Counting keeps the existing structure and only tightens it. In the invalid branch I also want to assert that the config name is Vm-MnuExternalWebAccess-Payload2. The valid entry reports its key through getPayloadConfigName, and the comment says the "0" entry still counts as one of the two configs, so it very probably carries its own key as its name. If it does not, that is a gap worth seeing.

Here is how an example behaves. With today's JSON plus the "0" under Payload2, the list has one valid and one invalid entry. The current loop passes, and so does the tightened one, with valid and invalid both at 1. Now suppose a parser change starts treating "0" as a valid object-less payload. The current test goes into the valid branch twice and fails only because "Vm-MnuExternalWebAccess-Payload1" is compared against Payload2's name. Suppose instead both entries come out invalid. The current test passes silently. With the counters, valid ends at 0 and the assertion on it fails.

The copy-then-edit setup is needed again in the new cases. I'll pull it into a small private static helper. The comment about why the toString round trip gives a separate org.json object moves there, because that is now where the round trip happens. The first test calls the helper, and its behaviour does not change.

The first new case removes Vm-MnuExternalWebAccess-Payload2 from a fresh copy. I can tell how many payload keys remain from the existing test: after putting Payload2 the list has exactly two entries, and one is Payload1. So the server JSON's payload keys are exactly Payload1 and possibly Payload2. With Payload2 removed, the list should hold a single entry, valid, named Payload1, titled "Portal", with icon width 24. These are the same values the first test already relies on, so nothing new is assumed about the server data. The case shows that an absent key adds no entry, while a present but unusable one does.

The second new case sets both Payload1 and Payload2 to "0". Both are then non-object entries, and by the behaviour the first test documents each should produce an invalid payload with an empty URL and icon height 26. I expect a size of 2. Every entry must report isValid false, and each must show those two fallback values. This covers a config where nothing is usable, which the first test cannot reach because Payload1 is always valid there.

For the empty object test I add assertFalse on isLmsEnabled. The first test shows that removing Vm-MnuLmsEnabled gives false. An empty object lacks that key as well, so false is the expected default there too. I update the comment above it to mention the flag alongside the payload and LMS id fallbacks. I do not assert isChatEnabled for the empty object. The only evidence about that flag is that a string "true" does not enable it, which says nothing firm about its default.

Nothing existing gets looser. The first test keeps every assertion it has and gains three. The empty object test gains one. No new imports are needed: List, assertFalse, assertTrue, JSONObject and TestSession are already imported. Robolectric stays the runner for all cases because the new tests go through the same SysParamsResponse constructor.

For edge cases, the new tests never rely on payload order and only use getters the file already calls. The removal test works whether or not the original server JSON holds a Payload2, because remove on a missing key does nothing. The all-invalid test overwrites both keys explicitly, so whatever the server JSON holds for them does not matter.

@@ -24,9 +24,7 @@
 
     @Test
     public void parametersAndPayloadsAreReadFromTheServersJson() throws Exception {
-        // Parsing the toString output gives a separate org.json object, so the edits below do not
-        // touch what TestSession.read returned.
-        JSONObject json = new JSONObject(TestSession.read().get("sysParameters").toString());
+        JSONObject json = serverParameters();
         // The text "true" is set here, yet isChatEnabled is asserted false below, so this string
         // alone does not enable chat.
         json.put("Vm-MnuChatEnabled", "true");
@@ -49,26 +47,75 @@
         List<ExternalWebAccessPayload> payloads = parameters.getExternalWebAccessPayloadConfigs();
         assertEquals(2, payloads.size());
         // The assertions do not fix the order of the payloads, so each one is checked by whether
-        // it is valid.
+        // it is valid, and the counts below make sure each branch is taken exactly once.
+        int valid = 0;
+        int invalid = 0;
         for (ExternalWebAccessPayload payload : payloads) {
             if (payload.isValid()) {
+                valid++;
                 assertEquals("Vm-MnuExternalWebAccess-Payload1", payload.getPayloadConfigName());
                 assertEquals("Portal", payload.getTitle());
                 assertTrue(payload.isAutoLoginEnabled());
                 assertEquals("usuario", payload.getAutoLoginFormKeyNameUsr());
                 assertEquals(24, payload.getIconWidth());
             } else {
+                invalid++;
+                assertEquals("Vm-MnuExternalWebAccess-Payload2", payload.getPayloadConfigName());
                 assertEquals("", payload.getUrl());
                 assertEquals(26, payload.getIconHeight());
             }
         }
+        assertEquals(1, valid);
+        assertEquals(1, invalid);
     }
 
     @Test
     public void emptyParameterObjectGivesTheDefaultsAndNoPayloads() throws Exception {
-        // An empty object gives no payloads and the same "1" LMS id fallback.
+        // An empty object gives no payloads, the same "1" LMS id fallback and LMS disabled, as
+        // when Vm-MnuLmsEnabled is removed.
         SysParameters parameters = new SysParamsResponse(new JSONObject()).getSysParameters();
         assertTrue(parameters.getExternalWebAccessPayloadConfigs().isEmpty());
         assertEquals("1", parameters.getVmUrlLmsId());
+        assertFalse(parameters.isLmsEnabled());
+    }
+
+    @Test
+    public void removingTheSecondPayloadLeavesOnlyTheValidFirstOne() throws Exception {
+        // The server's JSON plus Payload2 gives exactly two payload configs, so without Payload2
+        // only Payload1 is left.
+        JSONObject json = serverParameters();
+        json.remove("Vm-MnuExternalWebAccess-Payload2");
+        List<ExternalWebAccessPayload> payloads =
+                new SysParamsResponse(json).getSysParameters().getExternalWebAccessPayloadConfigs();
+
+        assertEquals(1, payloads.size());
+        ExternalWebAccessPayload payload = payloads.get(0);
+        assertTrue(payload.isValid());
+        assertEquals("Vm-MnuExternalWebAccess-Payload1", payload.getPayloadConfigName());
+        assertEquals("Portal", payload.getTitle());
+        assertEquals(24, payload.getIconWidth());
+    }
+
+    @Test
+    public void payloadsThatAreNotObjectsAreAllKeptAsInvalid() throws Exception {
+        // Both numbered entries are replaced by "0", so both still count but neither is valid.
+        JSONObject json = serverParameters();
+        json.put("Vm-MnuExternalWebAccess-Payload1", "0");
+        json.put("Vm-MnuExternalWebAccess-Payload2", "0");
+        List<ExternalWebAccessPayload> payloads =
+                new SysParamsResponse(json).getSysParameters().getExternalWebAccessPayloadConfigs();
+
+        assertEquals(2, payloads.size());
+        for (ExternalWebAccessPayload payload : payloads) {
+            assertFalse(payload.isValid());
+            assertEquals("", payload.getUrl());
+            assertEquals(26, payload.getIconHeight());
+        }
+    }
+
+    private static JSONObject serverParameters() throws Exception {
+        // Parsing the toString output gives a separate org.json object, so a test's edits do not
+        // touch what TestSession.read returned.
+        return new JSONObject(TestSession.read().get("sysParameters").toString());
     }
 }
